The file-type list on a custom path is read too literally. An empty or blank list, stray semicolons or spaces, and entries written with a dot such as ".png" do not behave as users expect. An empty list matches almost nothing, a blank entry matches names ending in a dot, and ".png" never matches. These forms should mean "any type", be ignored, and mean "png" respectively.

Today `extensionsOf` splits `fileTypes` on ";" and returns the pieces unchanged. Only a null `fileTypes`, or one made only of semicolons, becomes the empty array that `matchesExtension` treats as "any regular file". `matchesExtension` then trims and lowercases each piece and tests `name.endsWith("." + extension)`. The result depends on how the string happens to be written. An empty string splits to a single empty entry. A blank entry trims to nothing. In both cases the test becomes `endsWith(".")`, which almost no file passes. An entry like ".png" turns into the suffix "..png", which no normal file name has. Every one of these looks reasonable to a user, and the scan for that path then finds nothing, or the wrong files.

For example, with `fileTypes` equal to "" and a folder holding "a.jpg", the current code gets [""] and tests "a.jpg" against ".", so the folder shows as empty. With "jpg; ;.png", it gets ["jpg", " ", ".png"]. That matches "a.jpg", also matches a stray "notes." file, and misses "b.png". After the fix, "" becomes an empty array and "a.jpg" matches as any file. "jpg; ;.png" becomes ["jpg", "png"], so "a.jpg" and "b.png" match and "notes." does not.

I want to normalise once, where the list is parsed, rather than patch `matchesExtension`. `extensionsOf` feeds both the single-file branch of `scan` and `collectFiles`, so cleaning the entries there fixes both paths. The per-file loop also stops redoing the trim and lowercase for every child and every extension. Each piece is trimmed, loses any leading dots (trimming again afterwards so ". jpg" still works), and is dropped if nothing is left. It is then lowercased with the same `Locale.getDefault()` the matcher already uses. If every piece is empty, the array is empty, and that already means "any file" in `matchesExtension`. So a blank list now behaves like null, which is what the comment on `matchesExtension` promises for an empty list.

`matchesExtension` then only lowercases the file name, once, and compares it with the already-clean entries. Its comment needs to say that the extensions arrive normalised, so it does not claim trimming happens there. Directories are still rejected first, and an empty array still accepts only regular files. A missing file with an empty list still falls through to the loop and returns false, as before. The stored `fileTypes` string is only read, never rewritten, so saved paths keep their format. Well-formed lists like "jpg;png" produce the same array as today, lowercased, and match the same files.

A test should cover these cases: `fileTypes` of "" and of ";;" matching every file in a folder; " .PNG " matching "B.png"; "jpg; " not matching a file named "x."; and null still matching everything. I am leaving name-only files such as ".jpg" alone. They match today, and changing that would be a separate decision.

@@ -96,9 +96,23 @@
     }
 
     private static String[] extensionsOf(PathEntry pathEntry) {
-        // fileTypes is a semicolon-separated list, for example "jpg;png". Null means any
-        // extension.
-        return pathEntry.fileTypes == null ? new String[0] : pathEntry.fileTypes.split(";");
+        // fileTypes is a semicolon-separated list, for example "jpg;png". Null, blank or a list
+        // of only empty entries means any extension. Entries are trimmed, lose any leading dots
+        // and are lowercased, so " .PNG" is the same as "png".
+        if (pathEntry.fileTypes == null) {
+            return new String[0];
+        }
+        List<String> extensions = new ArrayList<String>();
+        for (String part : pathEntry.fileTypes.split(";")) {
+            String extension = part.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1).trim();
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return extensions.toArray(new String[0]);
     }
 
     /**
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Matching ignores case and trims each entry, so "jpg " matches "A.JPG". An empty list accepts
-     * any regular file.
+     * Matching ignores case. Entries arrive trimmed, lowercased and without a leading dot from
+     * extensionsOf, so "jpg " matches "A.JPG". An empty list accepts any regular file.
      */
     private static boolean matchesExtension(File file, String[] strArr) {
         if (file.isDirectory()) {
@@ -136,9 +150,9 @@
         if (file.isFile() && strArr.length == 0) {
             return true;
         }
-        String name = file.getName();
+        String name = file.getName().toLowerCase(Locale.getDefault());
         for (String extension : strArr) {
-            if (name.toLowerCase(Locale.getDefault()).endsWith("." + extension.toLowerCase(Locale.getDefault()).trim())) {
+            if (name.endsWith("." + extension)) {
                 return true;
             }
         }
